The exit confirmation dialog always uses the SDK's built-in wording, so a host app cannot match it to its own tone or terms. Let the host optionally supply its own title, message and button labels, keeping the current wording for any it leaves out.

When `requestExit` is called with `shouldRequestUserConfirm` set to true, it takes all four dialog texts straight from string resources: `label_info`, `label_exit` and the two action labels. No parameter or field lets the host influence them. The host already has a place for launch-time settings, because the companion object holds `authStateListener` and `footerNoteInfo`, but nothing there concerns this dialog.

I will put four nullable strings next to `footerNoteInfo` and let `requestExit` prefer each one over its resource. Adding parameters to `requestExit` would be the wrong level: its callers decide whether to ask the user, whereas the wording belongs to the whole launch. Overriding the SDK's resources from the host app is possible, but it ties the host to internal resource names and probably changes other screens that reuse a general label such as `label_info`. Separate fields also let a host change only the message without repeating the other three texts.

Suppose the host sets only the message, to "Stop the identity check?". Today the dialog still gets `getString(R.string.label_exit)`. With the new fallback, the message is the host's text, while the title and both buttons still come from `label_info`, `label_action_yes_exit_dialog` and `label_action_no_exit_dialog`. If the host sets nothing, all four values are null and the dialog reads exactly as it does now. Only null triggers the fallback, so an empty string is used as given.

The fields are static, so they keep their values for later launches until the host changes them, and the comment should say so. They are read each time the dialog is built, so a change does not affect a dialog that is already open. `Farashenasa` works with the companion object through `let`, and extra members do not disturb that. Tests should cover no overrides, all four overrides, and a single override with the other three falling back.

@@ -51,6 +51,16 @@
     companion object {
         var authStateListener: AuthStateListener? = null
         var footerNoteInfo: FooterNoteInfo? = null
+
+        /**
+         * Texts of the exit confirmation dialog. Each one left null falls back to the SDK's own
+         * string resource. They are read whenever the dialog is built and keep their values for
+         * later launches until the host changes them.
+         */
+        var exitDialogTitle: String? = null
+        var exitDialogMessage: String? = null
+        var exitDialogPositiveText: String? = null
+        var exitDialogNegativeText: String? = null
 
         /**
          * Read by finishWithResult to pick the callback; while still null, the failure path with a
@@ -109,10 +119,11 @@
         // second one.
         dialog?.dismissDialog()
         if (shouldRequestUserConfirm) {
-            val title = getString(R.string.label_info)
-            val message = getString(R.string.label_exit)
-            val positiveButtonText = getString(R.string.label_action_yes_exit_dialog)
-            val negativeButtonText = getString(R.string.label_action_no_exit_dialog)
+            // Texts set by the host win over the SDK's string resources.
+            val title = exitDialogTitle ?: getString(R.string.label_info)
+            val message = exitDialogMessage ?: getString(R.string.label_exit)
+            val positiveButtonText = exitDialogPositiveText ?: getString(R.string.label_action_yes_exit_dialog)
+            val negativeButtonText = exitDialogNegativeText ?: getString(R.string.label_action_no_exit_dialog)
             dialog = ErrorDialogFragment()
                 .apply {
                     isCancelable = true
